The advert banner keeps rotating every few seconds even after the page has been scrolled far enough that the toolbar fully covers it. Rotation should pause while the banner is out of view and resume once the user scrolls back to it.

Today, besides the Handler scheduling no next step when there are fewer than two pages, the only things that stop banner rotation are autoScrollBanner(false) calls: on touch, on pause and when the fragment becomes invisible. The scroll listener already knows when the banner is hidden. It switches the toolbar to its opaque, red-icon state once scrollY exceeds diff, which is the banner height minus the toolbar height. But it never touches the timer, so MSG_BANNER_NEXT keeps firing and changes pages nobody can see.

I don't want to route this through autoScrollBanner(false). That call clears enableAutoScrollBanner, and the flag has to keep meaning "the fragment wants rotation", so that scrolling back up can resume it. Instead, when the banner is hidden the listener removes any pending MSG_BANNER_NEXT. When it is visible, the listener schedules one only if enableAutoScrollBanner is set and nothing is pending yet. The hasMessages check matters because the else branch runs on every scroll event while the banner shows, and the delay must not restart each time. hasMessages probably comes from android.os.Handler, which the nested Handler's base class most likely extends, since removeMessages and postDelayed are already used on it.

One more path needs care. autoScrollBanner(true) can run from onResume or setUserVisibleHint while the page is scrolled down. To cover it, autoScrollBanner sends the first step only if a new isBannerInView check also passes. Before the views exist, viewScroll is null and the banner counts as in view, which matches today's behaviour there. Before layout all heights are 0, so diff is 0 and scrollY 0 still counts as in view. The Handler itself stays unchanged. A step can only fire if one was pending, and hiding the banner removes the pending step. I only update its comment about what ends the loop.

For example, take a 600 px banner and a 150 px toolbar, so diff is 450. At scrollY 500 the page now keeps turning every 3000 ms. After the change, no step is pending at all. Scrolling back to 300 schedules a step, and the page turns 3000 ms later. Resuming at scrollY 500 now sets the flag but sends nothing, and rotation starts once the banner is visible again. A test should check that no message is pending while the banner is covered, and that exactly one is pending after scrolling back.

@@ -224,6 +224,10 @@
                     menuSearch.setIcon(R.drawable.search_red);
 
                     background.setAlpha(255);
+
+                    // The banner is covered, so drop any pending rotation step without clearing
+                    // enableAutoScrollBanner; scrolling back resumes it.
+                    handler.removeMessages(MSG_BANNER_NEXT);
                 } else {
                     viewLocation.setTextColor(getResources().getColor(R.color.white));
                     viewLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrowdw_white, 0);
@@ -234,6 +238,12 @@
                     // The cast to double avoids integer division, which would give 0 until scrollY
                     // reaches diff. With diff 450 and scrollY 225, the alpha is 0.5 × 255 = 127.
                     background.setAlpha((int) (scrollY / (double) diff * 255));
+
+                    // Resume rotation when the banner comes back into view, without restarting a
+                    // step that is already pending.
+                    if (enableAutoScrollBanner && !handler.hasMessages(MSG_BANNER_NEXT)) {
+                        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, 3000);
+                    }
                 }
             }
         });
@@ -496,7 +506,8 @@
                             viewBanner.setCurrentItem(next);
 
                             // Rescheduling from inside the handler keeps a 3000 ms loop running
-                            // until autoScrollBanner(false) removes the pending message.
+                            // until autoScrollBanner(false), or scrolling the banner out of view,
+                            // removes the pending message.
                             if (fragment.enableAutoScrollBanner) {
                                 sendEmptyMessageDelayed(MSG_BANNER_NEXT, 3000);
                             }
@@ -588,9 +599,16 @@
 
         enableAutoScrollBanner = autoScroll;
 
-        if (enableAutoScrollBanner) {
+        // While the banner is scrolled out of view only the flag is set; the scroll listener
+        // starts the timer once the banner is visible again.
+        if (enableAutoScrollBanner && isBannerInView()) {
             handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, 3000);
         }
+    }
+
+    private boolean isBannerInView() {
+        // Before the views exist the banner counts as visible, as it did before this check.
+        return viewScroll == null || viewScroll.getScrollY() <= viewBanner.getHeight() - toolbar.getHeight();
     }
 
     private class BannerAdapter extends PagerAdapter {
